On the introduction screen, the forward button only moves the pager one page on. On the last slide there is no page after it, so a tap there most likely does nothing, and the user has to find the separate finish button to leave. There is also no way to step back one slide: the only backward action leaves the whole screen.

The forward action should complete the introduction when pressed on the last slide, exactly as the finish button does. There should also be a step-back action that moves to the previous slide and only leaves the screen from the first slide. Existing mode numbers must keep their meaning.

Today the class is two switches on a fixed `mode` integer, one in `invoke` and one in `handleAction`. Modes 0 and 1 read the `is_intro_done` preference and either leave or call `IntroductionActivity.openNextScreen`. Mode 2 takes the binding's `viewPager` and calls `setCurrentItem(getCurrentItem() + 1)`. Every other value calls `onBackPressed`. The activity builds four instances with modes 0, 1, 2 and 3, for a text view, two floating action buttons and an image view. So mode 3 is the plain back action, and mode 2 sits on the forward button.

The gap is in mode 2. It never looks at how many pages the pager has. On the last page it asks for an index one past the end. The pager probably clamps that, so the tap visibly does nothing. The user is stuck on the final slide until they notice the mode 1 button. A forward button that goes dead at the end is the awkward part.

The navigation is also one-directional. The only backward behaviour is the default branch, which calls `onBackPressed` and leaves the flow from whatever slide the user is on. Stepping back one slide is a natural companion to stepping forward, and it is missing.

What I want is for mode 2 on the last page to behave exactly like mode 1: open `HomeActivity` when `is_intro_done` is set, otherwise call `openNextScreen`. I also want a new mode 4 that moves the pager back one page and falls back to `onBackPressed` only on the first page. Mode 3 keeps the default branch untouched, so the image view behaves as before.

Reusing mode 1's behaviour means it has to live in one place. So I pull the preference read into a small `isIntroDone` helper and mode 1's body into `finishIntro`, which mode 2 also calls. Mode 0 keeps its own body, finish then back, but reads the preference through the helper too. Its comment about the default of `is_intro_done` stays, reworded so it speaks of skipping and finishing instead of modes 0 and 1.

The binding check moves from mode 2 into `requireViewPager`, because mode 4 needs the same pager. It keeps the same `throwUninitializedPropertyAccessException("mBinding")` call and the same comment, so an unset binding still fails the same way for mode 2 and now also for mode 4. I considered keeping the check inline in both cases. Duplicating the throw-then-`throw null` idiom twice is worse than one helper.

To give the modes names without breaking callers, I add public int constants `MODE_SKIP`, `MODE_FINISH`, `MODE_NEXT`, `MODE_BACK` and `MODE_PREVIOUS` with the values 0 to 4. `handleAction` switches on them. Because they are compile-time constants equal to the old literals, `new IntroNavigationAction(this, 2)` and the rest keep working unchanged. `invoke` still calls `handleAction` for every mode and returns `Unit`, so mode 4 reaches the new branch through its default case without any change there.

Detecting the last page needs the adapter, so I import `androidx.viewpager.widget.PagerAdapter`. It comes from the same pager library the class already uses. `isLastPage` returns false when `getAdapter()` is null or `getCount()` is 0. In those cases there is no last page to finish from, and mode 2 still just calls `setCurrentItem(current + 1)` as it does today. Otherwise it compares `current >= getCount() - 1`. I use `>=` rather than `==` so that a current index that is somehow beyond the end also counts as last instead of trying to advance.

Mode 4 uses `current <= 0` for the first page and otherwise calls `setCurrentItem(current - 1)`. Take a three-page adapter, where `getCount()` is 3 and the last index is 2. Under the present lines, mode 2 on page 0 sets item 1, and on page 2 it asks for item 3, which the pager probably ignores. Under the new lines, page 0 still goes to 1. Page 2 instead calls `finishIntro`, which opens `HomeActivity` if `is_intro_done` is true and otherwise calls `openNextScreen`. With mode 4, page 2 goes to 1 and page 0 calls `onBackPressed`. Nothing reaches mode 4 until a view is wired to it.

Callers of modes 0, 1 and 3 see no change. Callers of mode 2 see a difference only on the last page, and only when an adapter with pages is set. I also rewrite the header comment, since it says mode 2 only advances and that any other mode goes back, which is no longer true for 4.

A test should pin down several cases. Mode 2 on a middle page advances by exactly one. Mode 2 on the last page performs mode 1's action for both values of `is_intro_done`. Mode 2 with no adapter neither finishes nor throws. Mode 4 on page 0 calls `onBackPressed` and on a later page steps back by one. Mode 3 still goes back. An unset binding still throws for modes 2 and 4.

@@ -2,12 +2,15 @@
  * Zero-argument actions for the introduction screen. invoke always runs handleAction and returns
  * Unit, and mode chooses the step. Modes 0 and 1 check the is_intro_done preference: once it is
  * set, mode 0 finishes and goes back and mode 1 opens HomeActivity; before that, both call
- * openNextScreen. Mode 2 advances the pager by one page, and any other mode just goes back.
+ * openNextScreen. Mode 2 advances the pager by one page and, on the last page, does what mode 1
+ * does. Mode 4 moves the pager back one page and goes back from the first page. Any other mode
+ * just goes back.
  */
 package app.listeners;
 
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.MainPagerContentBinding;
@@ -22,6 +25,17 @@
  * Merged navigation actions for introduction slides.
  */
 public final class IntroNavigationAction extends FunctionBase implements Function0 {
+
+    /** Finishes when the introduction was already seen, otherwise opens the next screen. */
+    public static final int MODE_SKIP = 0;
+    /** Opens HomeActivity when the introduction was already seen, otherwise the next screen. */
+    public static final int MODE_FINISH = 1;
+    /** Moves to the next page, or behaves like MODE_FINISH on the last page. */
+    public static final int MODE_NEXT = 2;
+    /** Goes back through the activity. */
+    public static final int MODE_BACK = 3;
+    /** Moves to the previous page, or goes back through the activity on the first page. */
+    public static final int MODE_PREVIOUS = 4;
 
     /**
      * Fixed at construction, so the same step runs every time invoke is called.
@@ -61,10 +75,10 @@
 
     public void handleAction() {
         switch (mode) {
-            case 0: {
-                // is_intro_done defaults to false, so until it is written, modes 0 and 1 go to
-                // openNextScreen.
-                if (activity.getPreferenceManager().preferences.getBoolean("is_intro_done", false)) {
+            case MODE_SKIP: {
+                // is_intro_done defaults to false, so until it is written, skipping and finishing
+                // both go to openNextScreen.
+                if (isIntroDone()) {
                     activity.finish();
                     activity.onBackPressed();
                     return;
@@ -72,25 +86,33 @@
                 IntroductionActivity.openNextScreen(activity);
                 break;
             }
-            case 1: {
-                if (activity.getPreferenceManager().preferences.getBoolean("is_intro_done", false)) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
+            case MODE_FINISH: {
+                finishIntro();
+                break;
+            }
+            case MODE_NEXT: {
+                ViewPager viewPager = requireViewPager();
+                int current = viewPager.getCurrentItem();
+                // On the last page there is nowhere to move, so the action finishes the
+                // introduction like MODE_FINISH instead of doing nothing.
+                if (isLastPage(viewPager, current)) {
+                    finishIntro();
                     return;
                 }
-                IntroductionActivity.openNextScreen(activity);
+                // Moves one page forward from the current one, for example from 1 to 2.
+                viewPager.setCurrentItem(current + 1);
                 break;
             }
-            case 2: {
-                MainPagerContentBinding binding = activity.binding;
-                // An unset binding throws UninitializedPropertyAccessException here, and nothing
-                // in this class catches it.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+            case MODE_PREVIOUS: {
+                ViewPager viewPager = requireViewPager();
+                int current = viewPager.getCurrentItem();
+                // The first page has nothing before it, so the action leaves like MODE_BACK.
+                if (current <= 0) {
+                    activity.onBackPressed();
+                    return;
                 }
-                ViewPager viewPager = binding.viewPager;
-                // Moves one page forward from the current one, for example from 1 to 2.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Moves one page back from the current one, for example from 2 to 1.
+                viewPager.setCurrentItem(current - 1);
                 break;
             }
             default: {
@@ -99,4 +121,37 @@
             }
         }
     }
+
+    private boolean isIntroDone() {
+        return activity.getPreferenceManager().preferences.getBoolean("is_intro_done", false);
+    }
+
+    private void finishIntro() {
+        if (isIntroDone()) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            return;
+        }
+        IntroductionActivity.openNextScreen(activity);
+    }
+
+    private ViewPager requireViewPager() {
+        MainPagerContentBinding binding = activity.binding;
+        // An unset binding throws UninitializedPropertyAccessException here, and nothing
+        // in this class catches it.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding.viewPager;
+    }
+
+    private static boolean isLastPage(ViewPager viewPager, int current) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter or pages there is no last page, and stepping forward is left to
+        // the pager as before.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return current >= adapter.getCount() - 1;
+    }
 }
